Text typed for a new quick phrase is lost as soon as the add dialog closes without saving. A stray tap outside is enough. It also happens when the list is full: Save refuses the text, and the user has to leave the dialog to delete a phrase, then type everything again.

Unsaved text for a new phrase should still be there the next time the dialog opens for adding. Saving it clears it, and so does Cancel, unless Save has just refused the text because the list is full. Editing an existing phrase should behave as it does now.

The dialog has no memory between openings. When it opens, the input is filled with `etInput.setText(sign)`, and `sign` is the original text of the phrase, which is empty when adding. Whatever the user types after that exists only in the input view. `newInstance` builds a new `AddPhraseFragment` every time, so once the dialog is gone, the typed text is gone with it.

The full-list case hurts most. With 30 stored phrases the condition `list?.size ?: 0 > 29` holds, so Save on a new phrase takes the toast branch and stores nothing. The user has written a text that is fine in itself and is told there is no room for it. To make room they have to leave this dialog and delete a phrase, and the next opening greets them with an empty field.

The text therefore has to live somewhere that outlasts one fragment. I put it in a private `pendingDraft` in the companion object. The fragment's arguments do not work, because the next opening gets a fresh bundle. Having callers pass the text back in would spread the job over every place that opens the dialog. Both the chat page and the phrase list open it for adding with a bare `newInstance()`, and with the companion object they need no change and share the same draft.

I considered writing the draft through `ChatRepository` so that it survives a restart, but that means a new stored value for something half-finished. Memory is enough for a stray tap or a short trip to the phrase list. The price is that the draft disappears with the process, which the comment on `pendingDraft` says.

The next question is when to record the text. Hooking into the dialog's dismissal looks natural, but then I would have to tell Save, Cancel and an outside tap apart at that point. The text watcher already runs after every change, including the first `setText`, so `afterTextChanged` can simply call `keepDraft` with the current input. The draft is then always current, however the dialog closes, and only the deliberate exits need to clear it.

Since the watcher also fires for the initial `setText`, order matters. If init still set the empty `sign` when adding, the watcher would overwrite the draft with an empty string before anyone saw it. So `startText()` picks the value first: the pending draft when `entity` is null, and `sign` otherwise. The watcher then writes the same draft back, which is harmless. I leave `sign` itself empty when adding, because the watcher compares the input with it to choose the Save colour. A restored draft differs from `sign`, so Save takes the accent colour straight away, which is right for text that is not stored yet.

Cancel needs a decision. Today it only calls `dismiss()`, and a user who presses it usually means to throw the text away, so bringing that text back next time would be a nuisance. Cancel therefore calls `dropDraft()`. The exception is after a refusal for lack of room, when Cancel is simply the nearest way out to delete a phrase. A `refusedAsFull` flag, set in the toast branch, makes Cancel keep the draft in that case. The flag belongs to the fragment instance, so the next dialog starts without it, and a plain Cancel there discards the text. If the fragment is recreated between the refusal and Cancel, for example by a rotation, the flag is lost and Cancel drops the text. I accept that narrow gap.

Take an add dialog where the user types "On my way" and taps outside. At present the next `newInstance()` dialog runs `setText("")` and shows an empty input. With the draft in place, `pendingDraft` is "On my way" when the dialog closes, so the next one opens with that text and the cursor at position 9. If the user had pressed Cancel instead, `pendingDraft` would be empty and the next dialog would open empty, exactly as it does now.

With 30 phrases stored, the same text followed by Save gives the full-list toast both before and after this change. What differs is the next step. Now, Cancel followed by a new dialog means typing the nine characters again. With the flag set, Cancel leaves `pendingDraft` alone, the user deletes a phrase, and the next dialog offers "On my way" ready to save. Saving calls `addPhrase` and then `dropDraft()`, so the dialog after that is empty.

Edit mode must stay out of this. `keepDraft` and `dropDraft` both do nothing when `entity` is set, so changing an old phrase, or cancelling that change, neither records nor erases the text of a waiting new phrase. I do not keep drafts for edits: each would have to be tied to its own phrase and could go stale if that phrase changed in the meantime. An input of only whitespace counts as no draft, so clearing the field is another way to be rid of one.

The cursor call changes slightly as well. `setSelection(sign.length)` assumes that the input accepted the whole string, while `TextLengthFilter` may have shortened it. I use the length of the text actually in the input, which gives the same position whenever the filter accepts everything. One thing still has to be checked: if phrases belong to an account and the app can switch accounts without restarting, a draft would carry over to the next account, and the sign-out code would then probably need a way to clear it.

Tests should pin down the exits. Text typed for a new phrase and closed without a button comes back, while Cancel and a successful Save leave the next dialog empty. Cancel after a refusal with 30 phrases keeps the text. Opening, changing and cancelling an edit leaves a waiting draft as it was, and the edit dialog still shows the phrase's own text. Since the draft outlives a fragment, each test should end by saving or cancelling so that it does not leak into the next.

@@ -5,6 +5,9 @@
  * into the entity and updates it. Save then posts to PhraseListFragment.onPhraseListChange and
  * dismisses. A text watcher keeps the length counter and the Save colour in step with the input,
  * and onViewCreated sizes the dialog window.
+ *
+ * Text typed for a new phrase outlives the dialog when it closes without Save or Cancel, or with
+ * Cancel after Save found the list full. It fills the input the next time a phrase is added.
  */
 package com.ixdevex.uplive.beepme.business.message.dialog
 
@@ -37,8 +40,16 @@
 class AddPhraseFragment : BaseSimpleFragment<FragmentAddPhraseDialogBinding>() {
     companion object {
         /**
-         * A null entity leaves the bundle empty, so init treats the dialog as adding a phrase; a
-         * non-null entity puts it in edit mode.
+         * Text typed for a new phrase that has not been saved yet, empty when there is none. It
+         * sits in the companion because every opening of the dialog creates a new fragment, and it
+         * lives in memory only, so it is gone once the process ends.
+         */
+        private var pendingDraft = ""
+
+        /**
+         * A null entity leaves the bundle empty, so init treats the dialog as adding a phrase and
+         * starts from the pending draft; a non-null entity puts it in edit mode, which never
+         * touches the draft.
          */
         fun newInstance(entity: PhraseEntity? = null): AddPhraseFragment {
             return AddPhraseFragment().apply {
@@ -66,6 +77,39 @@
      */
     val mostLength = 200
 
+    /**
+     * Set once Save has refused the text because the list is full. Cancel is then the way out to
+     * delete a phrase, not a sign that the text is unwanted.
+     */
+    private var refusedAsFull = false
+
+    /**
+     * The text the input starts with: the original text when editing, the pending draft when
+     * adding.
+     */
+    private fun startText(): String {
+        return if (entity == null) pendingDraft else sign
+    }
+
+    /**
+     * Remembers the input of a new phrase. Whitespace-only input counts as no draft, since Save
+     * ignores it as well.
+     */
+    private fun keepDraft(text: String) {
+        if (entity == null) {
+            pendingDraft = if (text.isNotBlank()) text else ""
+        }
+    }
+
+    /**
+     * Forgets the draft of a new phrase; in edit mode a waiting draft is left alone.
+     */
+    private fun dropDraft() {
+        if (entity == null) {
+            pendingDraft = ""
+        }
+    }
+
     override fun getLayoutId() = com.cinta.videochat.R.layout.fragment_add_phrase_dialog
 
     override fun init() {
@@ -77,6 +121,11 @@
         }
         binding.apply {
             tvCancel.setOnClickListener {
+                // Cancel throws a new phrase away, unless Save has just refused it for lack of
+                // room: then the text waits until the user has deleted another phrase.
+                if (!refusedAsFull) {
+                    dropDraft()
+                }
                 dismiss()
             }
             tvSave.setOnClickListener {
@@ -87,6 +136,7 @@
                     // Only additions are capped; a null list counts as 0, so with 30 stored
                     // phrases (size > 29) an add is refused, while edits are never blocked.
                     if (entity == null && list?.size ?: 0 > 29) {
+                        refusedAsFull = true
                         //toast提示，已满，不能再添加了
                         val message = String.format(AppSettings.getString(R.string.phrase_is_full), 30)
                         lifecycleActivity?.let {
@@ -95,6 +145,8 @@
                     } else {
                         if (entity == null) {
                             ChatRepository.addPhrase(etInput.text.toString())
+                            // The text is stored now, so the next new phrase starts empty.
+                            dropDraft()
                         } else {
                             // Edit mode changes the passed entity in place, then hands that same
                             // object to updatePhrase.
@@ -120,6 +172,8 @@
                 // Runs after every edit, including the setText below, so the counter and Save
                 // colour are right from the start.
                 override fun afterTextChanged(s: Editable?) {
+                    // Recorded on every change, so the draft is current however the dialog closes.
+                    keepDraft(etInput.text.toString())
                     //统计字数
                     setNumber(TextLengthCounter.displayLength(etInput.text.toString()))
                     //有变化的时候，调整颜色
@@ -135,8 +189,9 @@
             })
             // This is set after the watcher is registered so that it triggers afterTextChanged;
             // the cursor is then placed at the end of the text.
-            etInput.setText(sign)
-            etInput.setSelection(sign.length)
+            etInput.setText(startText())
+            // Measured on the input itself, as the filter may have shortened the text.
+            etInput.setSelection(etInput.text.toString().length)
             setNumber(TextLengthCounter.displayLength(etInput.text.toString()))
             setMostLength(this@AddPhraseFragment.mostLength / 2)
         }
